On the free crop page, turning the ruler straightens the photo, but the page never writes the angle into the ruler's value label, so the user has to judge the tilt by eye. Getting back to exactly level also means dragging the ruler by hand. Show the current angle in degrees, starting at zero, and let a tap on that label return the photo to level.

The ruler callback today ends by setting the rotation on freeCutImage and the same zoomScale on both axes. Nothing there tells the user which angle was applied. The class has a freeCutRulerValue label, whose name suggests it is meant for exactly this, so the missing piece is a write to it each time an angle is applied. The only way back to level is through the ruler itself, and stopping a drag on exactly zero is fiddly.

I put the label update right after the scale calls in the callback, using the same angle variable that goes to setRotation. That way the text cannot disagree with what the image shows, even when the callback has adjusted the angle before that point. The label also gets a zero reading once the listener is attached, because I should not count on the ruler reporting anything before the first touch.

For the reset, the obvious shortcut is to call only freeCutRuler.setCurScale(0) and let the listener do the rest. I don't want to depend on that: whether a programmatic move reports back, and whether it does so at once, belongs to the ruler widget and still has to be checked. So the reset moves the ruler and also puts the image level directly, with rotation 0 and scale 1 on both axes. If the ruler does report zero as well, the same state is simply applied twice. The zoomScale field has to go back to 1 along with the view, since other code on the page probably reads it to decide whether the photo was edited; leaving a stale zoom there would make a levelled photo look changed. The crop box is not touched by the reset, as the user may have placed it deliberately.

For the text I round to one decimal. Whole degrees would show zero for a tilt of 0.4, which is misleading on a page meant for straightening. Take an angle of 12.34: at present the image turns by 12.34 and the label is not written; with the new lines the image turns by the same amount and the label reads 12.3°. A tap then gives rotation 0, scale 1 and 0.0°. An angle of -0.04 is the awkward case, because plain formatting could print a negative zero. Math.round gives an integer 0 first, so the division yields 0.0 and the label reads 0.0°.

A test should pin down the label for a positive, a negative and a near-zero angle, and that a tap after a turn leaves rotation at 0, both scales at 1 and zoomScale at exactly 1. Tapping when already level should change nothing. On a device I would also check a tap while the ruler is still gliding, since a late report from the widget could tilt the photo again, and that the label lies outside the area that captureCroppedBitmap draws.

@@ -255,9 +255,19 @@
                                     freeCutImage.setRotation(angle);
                                     freeCutImage.setScaleX(zoomScale);
                                     freeCutImage.setScaleY(zoomScale);
+                                    showAngle(angle);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+
+                        // The label starts at zero and doubles as the reset button.
+                        showAngle(0F);
+                        freeCutRulerValue.setOnClickListener(new ViewClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                resetRotation();
                             }
                         });
                     } catch (OutOfMemoryError | Exception e) {
@@ -351,6 +361,22 @@
         }
     }
 
+    private void showAngle(float angle) {
+        // One decimal; rounding to an int first keeps tiny negative angles from showing as -0.0.
+        freeCutRulerValue.setText(Math.round(angle * 10) / 10F + "°");
+    }
+
+    private void resetRotation() {
+        // Levels the image directly instead of relying on the ruler to report the new position.
+        // The crop box keeps its place and size.
+        freeCutRuler.setCurScale(0);
+        zoomScale = 1F;
+        freeCutImage.setRotation(0F);
+        freeCutImage.setScaleX(zoomScale);
+        freeCutImage.setScaleY(zoomScale);
+        showAngle(0F);
+    }
+
     private float degreesToRadians(float degrees) {
         // Example: 10 degrees × π/180 ≈ 0.1745 rad.
         return (float) (degrees * (Math.PI / 180));
